Redrawing the county and area rows on the location refinement screen is harder to follow than it should be. Each row's text is worked out twice, with the first value always replaced, and the same county checks are spelled out repeatedly. Make the redraw logic state each rule once, so it is safer to change. What the user sees and which areas get emptied must stay the same.

The redraw in init does some of its work twice. It first gives both rows the result of SearchParameters.getLocationsString, then at the end calls updateCountyLabel for the same two rows, which sets the right text again in both of its branches. The first value therefore never survives, and a comment has to explain that the later call overrides it. Between the two sit a pair of if/else blocks that each repeat the null check on counties before comparing its size, once with 1 and once with more than 1. Anyone changing the rule for several counties has to read both blocks and work out how they relate.

I want to reduce this to one fact, the number of chosen counties, with a null list counting as zero. The area row is enabled exactly when that number is 1, and the warning is visible exactly when it is above 1. Both become single calls taking a condition. The early label writes go, and the helper at the end becomes the only place that decides row text. Dropping the later calls instead would be wrong, because only the helper supplies the "all" hint for a null or empty list.

Order matters in one spot. The areas list is emptied when there is not exactly one county, and the area label has to be computed after that, or the row would keep names that are no longer selected. I keep the label calls last and make the comment say why. The clear also has to stay a clear on the same list: it probably is the list held by the search parameters, so swapping in a fresh empty one would leave the old areas in the search. RefineActivity passes its full search result in through updateScreen, so that effect reaches beyond the rows.

Take two counties and three areas. Today the area row first gets the three joined names, is then disabled, has its list emptied, the warning appears, and the row finally gets the hint. With the new lines the count is 2, the row is disabled, the list is emptied, the warning appears, and the hint is written once. With a null county list the count is 0: the row is disabled, areas are emptied and the warning is gone, as now. With one county and two areas the row is enabled, the areas are kept and their names are shown. One small difference is that getLocationsString no longer receives a null or empty list from here; it presumably tolerates both, so nothing visible should change.

The helper serves both rows, so its name and its singular parameter mislead. Since it now has sole charge of the text, I rename it to updateLocationLabel and the parameter to locations; it is private, so no other class is affected. A test should pin down null, zero, one and two counties with a non-empty areas list, checking the enabled state, the warning's visibility, the list's contents and the final text of both rows.

@@ -135,45 +135,34 @@
         List<Location> counties = mSearchResponse.getSearchParameters().getCounties();
         List<Location> areas = mSearchResponse.getSearchParameters().getAreas();
 
-        mCountyButton.setRightText(SearchParameters.getLocationsString(counties));
-        mAreaButton.setRightText(SearchParameters.getLocationsString(areas));
+        int countyCount = counties == null ? 0 : counties.size();
 
         // Areas depend on a single county. With one county the area row is enabled; with none, a
         // null list or several, it is disabled and any chosen areas are emptied.
-        if (counties != null && counties.size() == 1) {
-            mAreaButton.setEnabled(true);
-        } else {
-            mAreaButton.setEnabled(false);
-
-            if (areas != null) {
-                areas.clear();
-            }
+        boolean hasSingleCounty = countyCount == 1;
+        mAreaButton.setEnabled(hasSingleCounty);
+        if (!hasSingleCounty && areas != null) {
+            areas.clear();
         }
 
-        // The warning shows only for several counties. For example, two counties give a disabled
-        // area row, cleared areas and a visible warning, while zero counties disable the row but
-        // keep the warning hidden.
-        if (counties != null && counties.size() > 1) {
-            mAreaDisabledText.setVisibility(View.VISIBLE);
-        } else {
-            mAreaDisabledText.setVisibility(View.GONE);
-        }
+        // The warning shows only for several counties; zero counties keep it hidden.
+        mAreaDisabledText.setVisibility(countyCount > 1 ? View.VISIBLE : View.GONE);
 
         mDoneButton.setEnabled(true);
 
-        // Either list may be null here; updateCountyLabel treats a null list as empty. This
-        // overrides the right text set above with the "all" hint when a list is empty.
-        updateCountyLabel(mCountyButton, counties);
-        updateCountyLabel(mAreaButton, areas);
+        // Labels come last, so that areas emptied above show the "all" hint. Either list may be
+        // null here; updateLocationLabel treats a null list as empty.
+        updateLocationLabel(mCountyButton, counties);
+        updateLocationLabel(mAreaButton, areas);
     }
 
     /**
      * Used for both the county and area rows: a non-empty list shows its joined names, and a null
      * or empty list shows the "all" hint.
      */
-    private void updateCountyLabel(CheckableListItem button, List<Location> location) {
-        if (location != null && !location.isEmpty()) {
-            button.setRightText(SearchParameters.getLocationsString(location));
+    private void updateLocationLabel(CheckableListItem button, List<Location> locations) {
+        if (locations != null && !locations.isEmpty()) {
+            button.setRightText(SearchParameters.getLocationsString(locations));
         } else {
             button.setRightText(getString(R.string.hint_all));
         }
